The cover in a short-video row has no single size. Binding scales it from the fragment view's width, but a fragment stack change switches the container to a different width and ratio taken from the screen, and the picture inside is not fitted to match. Any real width change also drops a cover that is already loaded, shows the default image and requests the same picture again. Covers should have one size rule everywhere, based on the screen width until the fragment view has been laid out, and a loaded cover should stay visible and simply be refitted when its size changes.

Two pieces of code compute `coverWidth` and `coverHeight` today, and they disagree. `refreshLayout` takes the width of `parentView`, subtracts the `ab9` dimension and `horizontalPadding`, and uses three fifths of the rest with a height of width divided by 0.75. `onStackChanged` starts from the screen width, uses two thirds of the rest and a height of 286/217 of that. Both write the same two fields, so the size of a row depends on which one ran last.

Take a width of 1080 for both view and screen, an `ab9` of 30 and a padding of 27. Binding gives 613 by 817. A stack change gives 1023 * 2 / 3 = 682, and 682 * 286 / 217 = 898 after integer division. Nothing about the row has changed, yet its container grows by 69 pixels until the next `refreshLayout` takes it back to 613.

The picture does not follow. `onStackChanged` calls only `updateCoverSize`, which sets the container's layout params and requests a layout. `coverImage.resize` is called only from `loadCover` and its ready callback, so a cover that is already shown stays fitted to 613 by 817 inside a container that is 682 wide.

A load that is still running makes this worse. Say the request starts at 613, so the tag ends in 613, and then the stack changes. The ready callback finds its tag still in place and resizes with the live fields, 682 by 898. The next `refreshLayout` restores 613 for the container, `loadCover` finds the tag for 613 and returns at once, and the image keeps the wrong fit for as long as the row shows that cover.

The second weakness is the tag itself. It joins the URL and `coverWidth`, so a genuine width change always counts as a new cover. But the request does not depend on the width: the URL passed to `ImageUrlUtil.format` carries no size from this code, and the `SimpleTarget` is built without dimensions, so Glide is asked for the picture in its original size. The reload therefore fetches the bitmap that is already on screen, with the default image flashing in between.

I want one owner for the size, and `refreshLayout` is the natural one. Its three-fifths rule is what every bind already applies, so keeping it leaves bound rows as they are, while adopting the two-thirds rule would change them all. It also measures the view the row lives in and not the whole screen. The stack listener then just calls `refreshLayout`. I keep the expression `* 3 / 5f` as it stands so that truncation gives the same pixels as before.

The remaining gap is the time before layout. While `parentView` has no width, `refreshLayout` keeps the old `coverWidth`, which is 0 for a new holder, and `loadCover` then sizes the image with zeros. I let the screen width stand in, but only while no size is known. Once a row has a size, a view that briefly reports 0 should not push it to a screen-based one, so the known size stays until a real width arrives. On a full-width fragment the stand-in gives the same 613 straight away.

For the picture, I remember the bitmap that is on screen and fit the image through one method. With a bitmap it passes the bitmap's own dimensions to `resize`; without one it passes the cover box, as the placeholder does now. `refreshLayout` calls it whenever the width changes, and comparing the width is enough because the height follows from it. The bitmap is the one the image view already holds, so remembering it should cost no extra memory.

With refitting in place, the tag can name the picture alone. I use `String.valueOf(url)`, because a missing URL gives a non-null string today through concatenation, while a null tag is what `resetCover` sets to mean that nothing is loaded. Those two states have to stay apart. If other code reads the tag of `coverImage` it would see a different string; that is probably not the case, but it is worth a search.

Take a 720 by 960 cover when the view goes from 1080 to 1920 wide. The new size is 1863 * 3 / 5 = 1117 wide and 1489 high. Under the present lines the tag no longer matches, the default image appears and a second request starts. Under the new ones `refreshLayout` calls `resize(3, 1117, 1489, 720, 960)` on the bitmap in place, and `loadCover` returns early because the URL is unchanged.

The remembered bitmap must never outlive its cover. Showing the placeholder therefore clears it first, and both `loadCover` and `resetCover` go through that step. This matters most when Glide clears a load: the bitmap may be reused after that, so the callback has to drop it together with the picture. As a side effect the placeholder after a clear or a failure is fitted to the cover box and no longer keeps the shape of the lost bitmap. A failure still clears the tag, so the next `loadCover` tries again.

The container check changes slightly too. Today `refreshLayout` compares `coverWidth` with the laid-out width, which lags behind a layout that has been requested but not run. Comparing with the layout params says directly whether the wanted size is already set, so two calls in a row request one layout. The height stays at `WRAP_CONTENT`, and the container keeps following the image.

Callers keep working as they are. `OpusAdapter` and `ShortVideoTabViewHolder` both call `refreshLayout` and then `loadCover`, which is the order this relies on, and both methods keep their signatures. `ShortVideoTabViewHolder` also hands the container's width and height to the player, so it gains from a container that no longer jumps on a stack change. The package-visible size fields keep their names and types.

A test should pin the numbers above: 613 by 817 from a bind at 1080, the same after a stack change, and 1117 by 1489 at 1920. It should check that a width change with a loaded cover starts no request and never shows the default image, that a size change during a load ends with the bitmap fitted to the latest size, and that a holder whose fragment view has width 0 starts from the screen width and then moves to the real one. A failed load followed by `loadCover` must still start a new request.

@@ -2,9 +2,10 @@
  * Binds one short-video opus item to a feed row. bind stores the OpusInfo and TabModel, sizes the
  * cover container from the parent fragment view's width, starts a Glide cover load, fills the
  * title, author and play count, and sets the volume icon. Cover width and height live in fields
- * shared by refreshLayout, the fragment stack listener and loadCover, so a new size changes the
- * cover tag and forces a reload. Image callbacks compare the cover tag with the key of the load
- * that started them before touching views. A change of the row's right edge posts a full rebind.
+ * that only refreshLayout computes; binds and fragment stack changes both go through it. The cover
+ * tag names the picture alone, so a new size refits the cover already shown and loads nothing.
+ * Image callbacks compare the cover tag with the key of the load that started them before touching
+ * views. A change of the row's right edge posts a full rebind.
  */
 package com.zaltatro.android.app.tabting.holder;
 
@@ -66,11 +67,20 @@
     public static boolean playingState = true;
     private View parentView;
     /**
-     * Cover size in pixels, zero until refreshLayout or the fragment stack listener computes it;
-     * loadCover uses both values in its resize calls and coverWidth in the cover tag.
+     * Width of the cover box divided by its height.
+     */
+    private static final float COVER_ASPECT_RATIO = 0.75f;
+    /**
+     * Cover size in pixels, zero until refreshLayout computes it; fitCoverImage uses both values
+     * as the box that the placeholder or the loaded cover is fitted to.
      */
     int coverWidth = 0;
     int coverHeight = 0;
+    /**
+     * The loaded cover that coverImage shows now, or null while it shows the placeholder. Its real
+     * dimensions are needed again whenever the cover box changes size.
+     */
+    private Bitmap coverBitmap;
     private DelegateFragment fragment;
     private MaterialPlayerView playerView;
     private TabModel section;
@@ -85,8 +95,8 @@
 
     public OpusVideoHolder(View itemView, DelegateFragment delegateFragment) {
         super(itemView);
-        // The fragment's root view supplies the width that refreshLayout scales from, and
-        // onLayoutChange posts its rebind to it.
+        // Once laid out, the fragment's root view supplies the width that refreshLayout scales
+        // from, and onLayoutChange posts its rebind to it.
         parentView = delegateFragment.getView();
         fragment = delegateFragment;
         initViews();
@@ -112,17 +122,13 @@
         bottomBar = ViewHolderUtils.findView(itemView, R.id.k2z);
         controlsView = ViewHolderUtils.findView(itemView, R.id.k2y);
 
-        // One listener is added on the FragmentStackManager singleton per holder instance. On each
-        // stack change it sets the cover width to two thirds of (screen width minus the ab9
-        // dimension minus horizontalPadding) and the height to 286/217 of that width; for example,
-        // width 600 gives 600*286/217 = 790 after integer division.
+        // One listener is added on the FragmentStackManager singleton per holder instance. A stack
+        // change may leave the fragment view with another width, so the cover is measured again by
+        // the same rule as on bind.
         FragmentStackManager.getInstance().addListener(new FragmentStackView.FragmentStackListener() {
             @Override
             public void onStackChanged(int prev, int cur) {
-                coverWidth = (int) ((DisplayUtils.getScreenWidth(fragment.getContext()) - fragment.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.ab9) - horizontalPadding) * 2 / 3f);
-                coverHeight = coverWidth * 286 / 217;
-                updateCoverSize();
+                refreshLayout();
             }
         });
     }
@@ -140,14 +146,37 @@
 
     /**
      * Only the width is fixed here; the height is set to WRAP_CONTENT so the container follows the
-     * cover image, and coverHeight is not used.
-     */
-    private void updateCoverSize() {
+     * cover image, and coverHeight is not used. Layout is requested only when the params do not
+     * hold the wanted size yet, so repeated binds at one size cause no relayout.
+     */
+    private void updateContainerSize() {
         ViewGroup.LayoutParams layoutParams = coverContainer.getLayoutParams();
-        layoutParams.width = this.coverWidth;
+        if (layoutParams.width == coverWidth
+                && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        layoutParams.width = coverWidth;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         coverContainer.requestLayout();
         DebugLog.log("resizeLayout  w=" + coverWidth);
+    }
+
+    /**
+     * Fits what coverImage shows to the current cover box: a loaded cover by its real dimensions,
+     * the placeholder as if it matched the box exactly. Without a size there is nothing to fit to;
+     * refreshLayout calls this again as soon as it has one.
+     */
+    private void fitCoverImage() {
+        if (coverWidth <= 0) {
+            return;
+        }
+        int imageWidth = coverWidth;
+        int imageHeight = coverHeight;
+        if (coverBitmap != null) {
+            imageWidth = coverBitmap.getWidth();
+            imageHeight = coverBitmap.getHeight();
+        }
+        coverImage.resize(3, coverWidth, coverHeight, imageWidth, imageHeight);
     }
 
     /**
@@ -160,8 +189,8 @@
         if (isDataMissing()) {
             return;
         }
-        // The size has to be settled before loadCover, because both the cover tag and the resize
-        // target use coverWidth.
+        // The size has to be settled before loadCover, because the placeholder that it shows is
+        // fitted to the cover box.
         refreshLayout();
         loadCover();
         bindText();
@@ -171,25 +200,45 @@
     }
 
     /**
-     * Skipped while parentView is null, and the previous coverWidth is kept while its width is
-     * still 0. Example: width 1080, ab9 of 30 and horizontalPadding of 27 give (1080 - 30 - 27) *
-     * 3 / 5 = 613.8, truncated to 613, with height 613 / 0.75 = 817.
+     * The only place that computes the cover size; it brings the container and the picture shown in
+     * it to that size together. Example: width 1080, ab9 of 30 and horizontalPadding of 27 give
+     * (1080 - 30 - 27) * 3 / 5 = 613.8, truncated to 613, with height 613 / 0.75 = 817.
      */
     public void refreshLayout() {
-        if (parentView != null) {
-            int w = parentView.getWidth();
-            if (w > 0) {
-                coverWidth = (int) ((w - fragment.getContext().getResources().getDimensionPixelSize(R.dimen.ab9) -
-                        horizontalPadding) * 3 / 5f);
-                coverHeight = (int) (coverWidth / 0.75f);
-            }
-            DebugLog.log("refreshLayout  w=" + coverWidth);
-            // Layout is requested only when the computed width differs from the container's
-            // current width, so repeated binds at one size cause no relayout.
-            if (coverWidth != coverContainer.getWidth()) {
-                updateCoverSize();
-            }
-        }
+        int availableWidth = findAvailableWidth();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int oldCoverWidth = coverWidth;
+        coverWidth = calculateCoverWidth(availableWidth);
+        coverHeight = (int) (coverWidth / COVER_ASPECT_RATIO);
+        DebugLog.log("refreshLayout  w=" + coverWidth);
+        updateContainerSize();
+        // The height follows from the width, so comparing the width covers both.
+        if (coverWidth != oldCoverWidth) {
+            fitCoverImage();
+        }
+    }
+
+    /**
+     * The width of the fragment view, or the screen width while that view has none and the cover
+     * has no size either. Returns 0 when the view has no width but an earlier size is known, which
+     * makes refreshLayout keep that size.
+     */
+    private int findAvailableWidth() {
+        int width = parentView == null ? 0 : parentView.getWidth();
+        if (width <= 0 && coverWidth <= 0) {
+            width = DisplayUtils.getScreenWidth(fragment.getContext());
+        }
+        return width;
+    }
+
+    /**
+     * Three fifths of what the ab9 dimension and horizontalPadding leave of the given width.
+     */
+    private int calculateCoverWidth(int availableWidth) {
+        int margin = fragment.getContext().getResources().getDimensionPixelSize(R.dimen.ab9);
+        return (int) ((availableWidth - margin - horizontalPadding) * 3 / 5f);
     }
 
     private void bindText() {
@@ -226,49 +275,81 @@
 
     public void loadCover() {
         String url = opusInfo.getPlayCover();
-        // The tag joins the URL and the width, so the same cover is skipped at the same size but
-        // loaded again after a width change.
-        if (ViewUtils.isTagEqual(coverImage, url + coverWidth)) {
-            return;
-        }
-        // Until the image arrives, the view is sized as if the image matched the cover box; the
-        // ready callback resizes again with the bitmap's real dimensions.
-        coverImage.resize(3, coverWidth, coverHeight, coverWidth, coverHeight);
-        final int backgroundColor = SkinManager2.getInstance().getColor(SkinColorType.LINE);
-        maskView.setBackgroundColor(backgroundColor);
-        coverImage.setImageResource(com.zaltatro.common.R.drawable.fx_listen_short_video_default_img3);
-        final String tagKey = url + coverWidth;
+        // The tag is the URL alone, because the requested picture does not depend on the cover
+        // size; refreshLayout refits it when the size changes. valueOf keeps a missing URL apart
+        // from the null tag that resetCover sets.
+        String tagKey = String.valueOf(url);
+        if (ViewUtils.isTagEqual(coverImage, tagKey)) {
+            return;
+        }
+        int backgroundColor = SkinManager2.getInstance().getColor(SkinColorType.LINE);
+        showPlaceholder(backgroundColor);
         // The tag is set before the request starts so each callback can tell whether its load is
         // still the current one.
         coverImage.setTag(tagKey);
-        com.bumptech.glide.Glide.with(fragment).load(ImageUrlUtil.format(url)).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // A load for an item bound earlier leaves the cover alone.
-                if (!ViewUtils.isTagEqual(coverImage, tagKey)) {
-                    return;
-                }
-                coverImage.resize(3, coverWidth, coverHeight, resource.getWidth(), resource.getHeight());
-                coverImage.setImageBitmap(resource);
-                maskView.setBackgroundColor(Color.BLACK);
+        Glide.with(fragment).load(ImageUrlUtil.format(url)).asBitmap()
+                .into(new CoverTarget(tagKey, backgroundColor));
+    }
+
+    /**
+     * Forgets the loaded cover before fitting, so the default image is sized to the cover box and
+     * a bitmap that Glide may reuse is never measured again.
+     */
+    private void showPlaceholder(int backgroundColor) {
+        coverBitmap = null;
+        fitCoverImage();
+        maskView.setBackgroundColor(backgroundColor);
+        coverImage.setImageResource(com.zaltatro.common.R.drawable.fx_listen_short_video_default_img3);
+    }
+
+    /**
+     * Receives one cover load. It is created without dimensions, so Glide delivers the picture in
+     * its original size and the same bitmap serves every cover size.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final String tagKey;
+        private final int backgroundColor;
+
+        CoverTarget(String tagKey, int backgroundColor) {
+            this.tagKey = tagKey;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * False for a load that belongs to an item bound earlier; such a load leaves the cover
+         * alone.
+         */
+        private boolean isCurrent() {
+            return ViewUtils.isTagEqual(coverImage, tagKey);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (!isCurrent()) {
+                return;
             }
-
-            @Override
-            public void onLoadCleared(Drawable drawable) {
-                super.onLoadCleared(drawable);
-                if (ViewUtils.isTagEqual(coverImage, tagKey)) {
-                    resetCover(backgroundColor);
-                }
+            // The cover box may have changed since the request started; fitting reads its size now.
+            coverBitmap = resource;
+            fitCoverImage();
+            coverImage.setImageBitmap(resource);
+            maskView.setBackgroundColor(Color.BLACK);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable drawable) {
+            super.onLoadCleared(drawable);
+            if (isCurrent()) {
+                resetCover(backgroundColor);
             }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                if (ViewUtils.isTagEqual(coverImage, tagKey)) {
-                    resetCover(backgroundColor);
-                }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (isCurrent()) {
+                resetCover(backgroundColor);
             }
-        });
+        }
     }
 
     /**
@@ -278,8 +359,7 @@
     public void resetCover(int backgroundColor) {
         if (coverImage != null) {
             coverImage.setTag(null);
-            maskView.setBackgroundColor(backgroundColor);
-            coverImage.setImageResource(com.zaltatro.common.R.drawable.fx_listen_short_video_default_img3);
+            showPlaceholder(backgroundColor);
         }
     }
 
